Every resolution starts from the same fixed marker geometry. Someone who has tuned the marker at one resolution and then switches to another gets radii of 600, 500 and 400 source pixels and a stroke of 5 whatever the frame size. At 1920x1080 the blue circle is then taller than the frame, and all the tuning has to be redone by hand.

A resolution that has never been configured should start from the closest resolution already configured, scaled to the new frame. Plain defaults should apply only when nothing else is stored.

Today `load` builds `defaults(width, height)` and then reads the version stored under the "WIDTHxHEIGHT." prefix. A missing version reads as 0, which is below `CONFIG_VERSION`, so a resolution that has never been configured is treated exactly like one from an outdated config. The defaults are written back and returned. The defaults only adapt the centre, as the smaller of half the frame and (2000,1500). The radii, cross length and stroke width are fixed source-pixel values, and the comment in `defaults` says outright that they do not scale with the frame.

That is a real gap, because each resolution is stored on its own. Someone who tuned the marker at 4000x3000 and switches to 1920x1080 gets centre (960,540) but radii 600/500/400, cross length 600 and stroke 5. A blue radius of 600 around a centre at y=540 gives a circle 1200 pixels tall in a 1080-pixel frame. Nothing they set carries over, and the settings dialog in `MainActivity` has to be filled in again for every resolution.

I want to split the two cases `load` currently lumps together. A key that is truly absent means a resolution never seen before. Any other stored version below `CONFIG_VERSION` means stale settings that the version bump is meant to discard. I check with `prefs.contains` on the version key instead of relying on the 0 fallback of `getInt`, which makes the distinction explicit. Only the absent case tries to inherit. The outdated-version branch stays as it is, returning and saving plain defaults, so the contract stated on `CONFIG_VERSION` still holds for every resolution that has stored data.

For the inheritance I scan `prefs.getAll()` for keys ending in ".configVersion" whose value is an `Integer` of at least `CONFIG_VERSION`. Only settings written under the current version are valid sources. Otherwise a stale resolution could leak its outdated geometry into a new one, which is the very thing the version bump exists to stop. The part before the suffix is parsed as "WxH". Keys that do not parse, have a non-positive side, or name the target resolution itself are skipped. Among the rest I pick the one whose aspect ratio is closest to the target's and, on a tie, the one with more pixels, because a larger source carries finer detail. This makes the choice deterministic even though the map from `getAll` has no useful order. Aspect ratio comes first because per-axis scaling of the centre is only faithful when the two frames have the same shape.

I considered another approach the code itself suggests: making `defaults` scale its radii with the frame. That would change what the reset button in `MainActivity` produces. That button calls `MarkerSettings.defaults(width, height)` directly, and the fixed values there are documented as intentional. It also would not carry over what the user actually tuned. So `defaults` stays exactly as it is, and inheritance lives only in `load`.

To read the source resolution I move the existing block of `prefs.getInt` and `getBoolean` reads into a private static helper that takes a prefix and a `MarkerSettings` whose fields act as fallbacks. `load` calls it for its own prefix, and the derivation calls it for the source prefix, starting from `defaults(sourceWidth, sourceHeight)`. That way the `bracketStyle` clamp into 0..1 and the literal 0/false fallbacks for the angle and offset apply identically in both paths, and the reading logic is not duplicated.

Scaling goes into an instance method that returns a fresh `MarkerSettings`. The centre and the offset use separate factors per axis, target width over source width and target height over source height, so a marker placed at some relative position stays there. The radii, the cross length and the stroke width use the smaller of the two factors. Circles must stay circles, and the smaller factor keeps them inside the frame when the aspect ratios differ. The stroke width is kept at least 1 so a downscale never makes the marker invisible. `bracketStyle`, `crossAngle` and `offsetEnabled` are copied unchanged. Rounding uses `Math.round` cast to int.

Take a worked example. The 4000x3000 settings are centre (2000,1500), radii 600/500/400, cross 600 and stroke 5, and 1920x1080 is loaded for the first time. Today that gives centre (960,540), radii 600/500/400, cross 600 and stroke 5. With inheritance, scaleX is 0.48, scaleY is 0.36 and the length factor is 0.36. That gives centre (960,540), radii 216/180/144, cross 216 and stroke round(1.8)=2, and the blue circle now fits the frame. A second case: a user who moved the centre at 4000x3000 to (2400,1200) with an enabled offset of (100,-50) gets (1152,432) and offset (48,-18) at 1920x1080.

Edge cases. If nothing valid is stored anywhere, as on the very first run, the helper returns null and `load` behaves exactly as before, saving and returning the defaults. A target with a non-positive width or height returns null before any division, so it also gets the defaults. The derived values are saved under the new prefix straight away, so the next `load` reads them back through the normal path and no further derivation happens. Later tuning at the source resolution does not retroactively change the copy. A stored stroke width of 0 would come across as 1. After a version bump, the first resolution opened is reset to defaults. A resolution never seen before that is opened afterwards would inherit those defaults scaled. That is consistent, because the reset is about discarding old data, and plain defaults would not fit the new frame any better.

The version key string now appears in four places: the existence check, the version comparison, the suffix scan in the derivation and `save`. So I pull it into a constant. The stored key text stays "configVersion", and the format on disk does not change at all. The only new behaviour for callers is which values a first `load` of an unseen resolution returns. Every field that `MainActivity` and `MarkerOverlayView` read keeps its name and meaning. I also need a `java.util.Map` import for iterating `getAll()`. The header comment and the comment about the missing version in `load` both become false and have to describe the inheritance.

A test should pin down several things. The first is the 4000x3000 to 1920x1080 numbers above, checked against a fake `SharedPreferences`. Next, a first load with an empty store still equals `defaults`. An outdated stored version still resets to defaults even when a current sibling exists. The source with the closest aspect ratio wins over a larger one with a different shape, for example 1920x1080 preferred over 4000x3000 when the target is 3840x2160. A stale sibling below `CONFIG_VERSION` is never used as a source. A derived stroke never falls below 1.

@@ -2,14 +2,18 @@
  * Holds the marker geometry in integer source pixels: centre, three circle radii, cross length,
  * style and angle, stroke width, and an optional offset. Each resolution's values are persisted in
  * `SharedPreferences` under keys prefixed "WIDTHxHEIGHT.". `load` builds the defaults first. If
- * the stored `configVersion` is below `CONFIG_VERSION`, including when it is absent, `load` writes
- * those defaults back and returns them. Otherwise it reads each key, falling back to the default
- * value. `save` writes every field plus the version through `apply`.
+ * no `configVersion` is stored, the resolution inherits the settings of the closest resolution
+ * already stored at the current version, scaled to the new frame, or keeps the defaults when there
+ * is none; the result is written back. If the stored `configVersion` is below `CONFIG_VERSION`,
+ * `load` writes the defaults back and returns them. Otherwise it reads each key, falling back to
+ * the default value. `save` writes every field plus the version through `apply`.
  */
 package com.eldefen.camera;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /** Per-resolution marker state stored in shared preferences. */
 public final class MarkerSettings {
     /**
@@ -17,6 +21,7 @@
      * is read.
      */
     private static final int CONFIG_VERSION = 2;
+    private static final String VERSION_KEY = "configVersion";
 
     public int centerX;
     public int centerY;
@@ -63,13 +68,28 @@
         // For example, 3840x2160 gives keys such as "3840x2160.centerX", so each resolution keeps
         // its own settings.
         String prefix = width + "x" + height + ".";
-        // A missing version reads as 0, so the first load for a new resolution also stores the
-        // defaults.
-        if (prefs.getInt(prefix + "configVersion", 0) < CONFIG_VERSION) {
+        // A resolution without a stored version has never been configured. It inherits the
+        // settings of the closest configured resolution, scaled to this frame, and falls back to
+        // the defaults when no other resolution is stored yet. Either way the result is stored.
+        if (!prefs.contains(prefix + VERSION_KEY)) {
+            MarkerSettings derived = deriveFromOtherResolution(prefs, width, height);
+            if (derived != null) {
+                value = derived;
+            }
+            value.save(prefs, width, height);
+            return value;
+        }
+        if (prefs.getInt(prefix + VERSION_KEY, 0) < CONFIG_VERSION) {
             // Settings from an older config version are replaced with the defaults.
             value.save(prefs, width, height);
             return value;
         }
+        readStored(prefs, prefix, value);
+        return value;
+    }
+
+    /** Reads every field stored under prefix into value, using value's fields as fallbacks. */
+    private static void readStored(SharedPreferences prefs, String prefix, MarkerSettings value) {
         value.centerX = prefs.getInt(prefix + "centerX", value.centerX);
         value.centerY = prefs.getInt(prefix + "centerY", value.centerY);
         value.blueRadius = prefs.getInt(prefix + "blueRadius", value.blueRadius);
@@ -84,7 +104,83 @@
         value.offsetX = prefs.getInt(prefix + "offsetX", 0);
         value.offsetY = prefs.getInt(prefix + "offsetY", 0);
         value.offsetEnabled = prefs.getBoolean(prefix + "offsetEnabled", false);
-        return value;
+    }
+
+    /**
+     * Picks the stored resolution at the current version whose aspect ratio is closest to the
+     * target, preferring the larger one on a tie, and returns its settings scaled to the target.
+     * Returns null when no such resolution exists.
+     */
+    private static MarkerSettings deriveFromOtherResolution(SharedPreferences prefs, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        String suffix = "." + VERSION_KEY;
+        double targetAspect = (double) width / height;
+        double bestAspectGap = Double.MAX_VALUE;
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object stored = entry.getValue();
+            if (!key.endsWith(suffix) || !(stored instanceof Integer) || (Integer) stored < CONFIG_VERSION) {
+                continue;
+            }
+            String resolution = key.substring(0, key.length() - suffix.length());
+            int separator = resolution.indexOf('x');
+            if (separator <= 0) {
+                continue;
+            }
+            int candidateWidth;
+            int candidateHeight;
+            try {
+                candidateWidth = Integer.parseInt(resolution.substring(0, separator));
+                candidateHeight = Integer.parseInt(resolution.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (candidateWidth <= 0 || candidateHeight <= 0
+                    || (candidateWidth == width && candidateHeight == height)) {
+                continue;
+            }
+            double aspectGap = Math.abs((double) candidateWidth / candidateHeight - targetAspect);
+            if (aspectGap < bestAspectGap || (aspectGap == bestAspectGap
+                    && (long) candidateWidth * candidateHeight > (long) sourceWidth * sourceHeight)) {
+                bestAspectGap = aspectGap;
+                sourceWidth = candidateWidth;
+                sourceHeight = candidateHeight;
+            }
+        }
+        if (sourceWidth == 0) {
+            return null;
+        }
+        MarkerSettings source = defaults(sourceWidth, sourceHeight);
+        readStored(prefs, sourceWidth + "x" + sourceHeight + ".", source);
+        return source.scaledTo(sourceWidth, sourceHeight, width, height);
+    }
+
+    /**
+     * Positions scale per axis; radii, cross length and stroke width use the smaller factor so the
+     * circles stay round and inside the frame.
+     */
+    private MarkerSettings scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        double scaleX = (double) toWidth / fromWidth;
+        double scaleY = (double) toHeight / fromHeight;
+        double scale = Math.min(scaleX, scaleY);
+        MarkerSettings result = new MarkerSettings();
+        result.centerX = (int) Math.round(centerX * scaleX);
+        result.centerY = (int) Math.round(centerY * scaleY);
+        result.blueRadius = (int) Math.round(blueRadius * scale);
+        result.redRadius = (int) Math.round(redRadius * scale);
+        result.greenRadius = (int) Math.round(greenRadius * scale);
+        result.crossLength = (int) Math.round(crossLength * scale);
+        result.bracketStyle = bracketStyle;
+        result.strokeWidth = Math.max(1, (int) Math.round(strokeWidth * scale));
+        result.crossAngle = crossAngle;
+        result.offsetX = (int) Math.round(offsetX * scaleX);
+        result.offsetY = (int) Math.round(offsetY * scaleY);
+        result.offsetEnabled = offsetEnabled;
+        return result;
     }
 
     public void save(SharedPreferences prefs, int width, int height) {
@@ -92,7 +188,7 @@
         // `apply` updates the in-memory preferences at once and writes to disk in the background,
         // so a `load` right after sees the new values.
         prefs.edit()
-                .putInt(prefix + "configVersion", CONFIG_VERSION)
+                .putInt(prefix + VERSION_KEY, CONFIG_VERSION)
                 .putInt(prefix + "centerX", centerX)
                 .putInt(prefix + "centerY", centerY)
                 .putInt(prefix + "blueRadius", blueRadius)
